ComposeViewElement gives its node the same magnifier configuration every time: NaN for sourceCenter, cornerRadius and elevation, true for both flags, and one packed magnifierSize. A screen that needs a different corner radius, elevation, size or clipping has no way to ask for it.

Let whoever builds the element choose each of these six settings. The choice must hold from the moment the node is created, and a changed choice must rebuild an existing magnifier under the rules that apply today. The element's hash should reflect the chosen values. Existing three-argument construction, including from Java, must keep compiling and keep today's configuration.

The element takes only owner, density and layoutCoordinates, while the node it manages has six more settings: sourceCenter, sizeFromIntrinsicMaximum, magnifierSize, cornerRadius, elevation and clippingEnabled. In update those six are written from literals, so every element imposes the same configuration. The comparison before recreate is already written as a full check of new against old, but its new side is made of the same literals. The machinery for reacting to a changed setting is therefore in place, and what is missing is a way for an element to carry a different value.

The natural place for the values is the primary constructor, next to the three properties that are already there. I add the six settings after layoutCoordinates, in the order in which update writes them, and each one defaults to the literal used today. OffsetSyncCallback.java builds the element from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. Kotlin callers can name just the setting they care about, while Java callers have to supply the optional ones from left to right.

I considered grouping the six values in a separate settings class. That would add a type whose only job is to be unpacked again, because the node exposes the settings as individual properties and the comparison handles them one by one. Making them mutable properties on the element would be worse, since an element describes one configuration and its hash should not move after construction. Plain read-only constructor properties match how owner and density are handled.

Creation needs care as well. At present create passes only the three arguments to ComposeViewNode, so a custom corner radius would not reach the node until an update ran, and the first magnifier could be built without it. I do not want to assume a wider node constructor, so create assigns the six properties right after constructing the node. Since update needs the same six assignments, both go through one private function, applySettings. In update the call stands between the owner and density assignments, which keeps the order of writes and leaves the old values captured before anything is overwritten.

Take a node whose cornerRadius is NaN and which has a magnifierNode, with everything else unchanged. Today an element cannot express a radius of 12f: update writes NaN and evaluates DimensionMath.isSame(Float.NaN, oldCornerRadius) with NaN on both sides, which presumably counts as the same, so cornerRadius gives no reason to recreate. With the new property set to 12f, update writes 12f and evaluates isSame(12f, NaN). That should be false, so recreate runs before refresh. A second update with 12f compares 12f with 12f and should leave the magnifier alone.

The sourceCenter condition deserves a closer look because NaN is not equal to itself. With NaN as both the old and the new value, the isNaN part of the condition is false, so no rebuild is requested, exactly as today. Going from NaN to 2f makes that part true and the inequality true, so the outcome depends on canUpdate: recreate is requested by this clause only when canUpdate returns false. Going from 2f back to NaN behaves the same way, and 2f to 2f fails the inequality. Substituting the property for the literal is enough, and the canUpdate exemption must stay because it lets a tracker that can update avoid a rebuild.

The hash currently mixes in constants that mirror the fixed settings. Once the settings vary, those constants would describe values that the element may not have. Identity equality would still make the hash legal, but it would be misleading, so I feed the actual properties in at the same positions. With the defaults, each term yields the same number as the literal it replaces, so the hash of a three-argument element is computed as before. Equality itself stays by identity. The comments that speak of fixed settings have to be corrected too.

Two things outside this class still have to be checked. Assigning the defaults in create is harmless as long as a new ComposeViewNode starts with the same values, which is probably so because the first update imposes them anyway. It also remains to be confirmed how the node weighs sizeFromIntrinsicMaximum against an explicit magnifierSize. I leave that decision to the caller and do not let one setting silently change the other.

Tests should pin down that a three-argument element creates and updates a node with NaN, true and 9205357640488583168L in the right properties. They should also check that custom values are on the node directly after create, that changing each setting alone triggers recreate when a magnifierNode exists, and that repeating the same values does not. The sourceCenter transitions need both answers from canUpdate. One test constructing the element from Java with three arguments guards the overload.

@@ -1,7 +1,7 @@
 /*
- * Creates a ComposeViewNode and, on each update, overwrites its settings with this element's
- * owner, density and layoutCoordinates plus fixed values: NaN for the three floats, true for both
- * flags and one fixed packed size. If the node has a magnifierNode and any setting, the view or
+ * Creates a ComposeViewNode with this element's settings and overwrites them on each update. The
+ * magnifier settings are optional and default to NaN for the three floats, true for both flags
+ * and one packed size. If the node has a magnifierNode and any setting, the view or
  * the platform magnifier state differs from before, recreate runs. refresh runs afterwards in
  * every case.
  */
@@ -9,12 +9,30 @@
 
 import android.view.View
 
-class ComposeViewElement(
+class ComposeViewElement @JvmOverloads constructor(
     val owner: ElementOwner,
     val density: OffsetSyncCallback,
-    val layoutCoordinates: SwipeGestureTracker
+    val layoutCoordinates: SwipeGestureTracker,
+    val sourceCenter: Float = Float.NaN,
+    val sizeFromIntrinsicMaximum: Boolean = true,
+    val magnifierSize: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clippingEnabled: Boolean = true
 ) : NodeElement() {
-    override fun create() = ComposeViewNode(owner, density, layoutCoordinates)
+    override fun create() =
+        ComposeViewNode(owner, density, layoutCoordinates).also { applySettings(it) }
+
+    // Shared by create and update, so a new node has the chosen settings before its first update.
+    private fun applySettings(node: ComposeViewNode) {
+        node.sourceCenter = sourceCenter
+        node.sizeFromIntrinsicMaximum = sizeFromIntrinsicMaximum
+        node.magnifierSize = magnifierSize
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
+    }
+
     override fun update(node: ElementNode) {
         val it = node as ComposeViewNode
         // The old settings are captured before the writes below; read afterwards, every comparison
@@ -29,12 +47,7 @@
         val oldView = it.view
         val oldPlatformMagnifierState = it.platformMagnifierState
         it.owner = this.owner
-        it.sourceCenter = Float.NaN
-        it.sizeFromIntrinsicMaximum = true
-        it.magnifierSize = 9205357640488583168L
-        it.cornerRadius = Float.NaN
-        it.elevation = Float.NaN
-        it.clippingEnabled = true
+        applySettings(it)
         it.density = this.density
         val it2 = this.layoutCoordinates
         it.layoutCoordinates = it2
@@ -44,12 +57,12 @@
         if (it.magnifierNode != null) {
             val a = MagnifierKeys.MAGNIFIER_POSITION_IN_ROOT
             // Any change to the magnifier configuration requires a new magnifier.
-            if ((!Float.NaN.isNaN() || !oldSourceCenter.isNaN()) && Float.NaN != oldSourceCenter && !it2.canUpdate() ||
-                9205357640488583168L != oldMagnifierSize ||
-                !DimensionMath.isSame(Float.NaN, oldCornerRadius) ||
-                !DimensionMath.isSame(Float.NaN, oldElevation) ||
-                true != oldSizeFromIntrinsicMaximum ||
-                true != oldClippingEnabled ||
+            if ((!sourceCenter.isNaN() || !oldSourceCenter.isNaN()) && sourceCenter != oldSourceCenter && !it2.canUpdate() ||
+                magnifierSize != oldMagnifierSize ||
+                !DimensionMath.isSame(cornerRadius, oldCornerRadius) ||
+                !DimensionMath.isSame(elevation, oldElevation) ||
+                sizeFromIntrinsicMaximum != oldSizeFromIntrinsicMaximum ||
+                clippingEnabled != oldClippingEnabled ||
                 it2 != oldLayoutCoordinates ||
                 view != oldView ||
                 isPlatformMagnifierSupported != oldPlatformMagnifierState
@@ -69,17 +82,17 @@
     }
 
     /**
-     * Mixes owner, density and layoutCoordinates with constants that match the fixed settings;
-     * this stays consistent with identity equality.
+     * Mixes owner, density and layoutCoordinates with the chosen magnifier settings; this stays
+     * consistent with identity equality.
      */
     override fun hashCode(): Int {
         var result = owner.hashCode() * 961
-        result = 31 * (result + Float.NaN.hashCode())
-        result = 31 * (result + true.hashCode())
-        result = 31 * (result + 9205357640488583168L.hashCode())
-        result = 31 * (result + Float.NaN.hashCode())
-        result = 31 * (result + Float.NaN.hashCode())
-        result = 31 * (result + true.hashCode())
+        result = 31 * (result + sourceCenter.hashCode())
+        result = 31 * (result + sizeFromIntrinsicMaximum.hashCode())
+        result = 31 * (result + magnifierSize.hashCode())
+        result = 31 * (result + cornerRadius.hashCode())
+        result = 31 * (result + elevation.hashCode())
+        result = 31 * (result + clippingEnabled.hashCode())
         result = 31 * (result + density.hashCode())
         return result + layoutCoordinates.hashCode()
     }
